The updating screen does not show the download state truthfully. When the download takes longer than the simulated bar, the screen sits on a static "99％" with nothing moving, so it looks frozen. Failures are also shown inconsistently. A verify failure, or a network error that arrives after the bar reached 99, first shows the 100% text and only then the fail screen. A network error that arrives earlier goes straight to the fail screen. The screen should visibly keep working while it waits, and it should show 100% only for a successful download.

The fragment drives a fake progress bar from a Timer. Every 60 ms the timer posts MSG_UPDATE_PROGRESS, and the handler calls updateProgress and adds 3 to mProgress while mProgress is at most 99. The values go 0, 3, ... 99, so the bar reaches 99 exactly. At that point updateProgress sets isProgressFinish. If a result has already arrived, it continues. If not, nothing else happens: mProgress becomes 102, later ticks fall through the guard, and the bar and the "99％" text stay exactly as they are until the download callback comes in.

That stop is the first weakness. The first tick fires after 20 ms and the 99 tick is the 34th, so the bar reaches 99 roughly two seconds after the fragment is created. A plugin download can easily take longer. From then on the user sees a bar that does not move and a number that does not change, which looks like a hang.

The second weakness is in how results reach the screen. onSuccess and onFail both call progressTo100, which, once isProgressFinish is true, posts MSG_PROGRESS_TO_100. That message sets the bar to 100 and the text to R.string.finish_percent, then shows the result 100 ms later. So a verify failure, and any network error that arrives after the bar reached 99, first claim "100%" and then switch to the fail screen. In updateProgress, though, a network error already known at 99 goes straight to jumpToUpdateFail, while a verify failure known at 99 still goes through progressTo100 and the 100% display. The same failure therefore looks different depending on timing and fail code. The comment in updateProgress says this outright.

What I want is simple. While the download is still running after the simulated part, the bar should show that work is going on. The 100% state should belong to success only. Every failure should reach the fail screen without passing through it, whenever it arrives.

For the waiting state I use ProgressBar.setIndeterminate. It is already on the widget the fragment holds, needs no new layout or string resources, and shows a moving bar on a horizontal progress bar. I leave the "99％" text alone so the number never goes backwards or changes meaning. I considered replacing the text with a "still downloading" message, but that needs a new string resource, and this fragment keeps its finish text in resources. Another option was to keep the timer creeping the number beyond 99 or slowing it down. That only moves the frozen moment later and still invents progress the download never reported.

The waiting state starts in updateProgress, at the moment the bar reaches 99 with no result flag set. That already runs on the handler's thread, so touching the bar there is safe. It ends in two places. A small helper that clears the indeterminate flag, only if it is set, is called when the 100% state is drawn and just before the fail screen replaces the fragment. The 100% drawing moves into its own method, which clears the waiting state before setting progress 100 and the finish text. An indeterminate bar ignores setProgress visually, so the order matters.

For failures I keep the rule that nothing is shown before the bar reaches 99. The download callbacks may run off the main thread, so they must not touch views or replace fragments directly. They only post to doActionHandler. A new private method takes over the failure half of what progressTo100 did. It does nothing before the bar reaches 99, and afterwards it posts MSG_SHOW_RESULT with no delay. That message already chooses between updateSuccess and jumpToUpdateFail from the flags, so the fail screen comes up without the 100% step. onFail calls this method instead of progressTo100.

progressTo100 keeps its name, its public visibility and its behaviour. It posts MSG_PROGRESS_TO_100 after 50 ms once isProgressFinish is set. It is now only used on the success path. Other parts of the program only construct this fragment, so keeping the method as it is costs nothing and breaks nothing.

At 99, updateProgress now splits the known outcomes cleanly. A success goes through progressTo100. A verify failure or a network error goes straight to jumpToUpdateFail, so the verify case no longer shows 100% first. If neither flag is set, it starts the waiting state. The comment explaining this has to be rewritten, because its claim that only the network error skips 100% becomes false. The class Javadoc should also describe the waiting animation and the success-only 100% step.

The value 99 and the step 3 now appear in the guard, the increment and the 99 check. I name them as constants, PROGRESS_SIMULATED_END and PROGRESS_STEP, so the waiting logic reads against a named end point and the three uses cannot drift apart. The values do not change, so the sequence 0, 3, ..., 99 still lands on 99 exactly, which the equality check depends on. I also update the handler comment about "102" to refer to the constants.

Take a verify failure that arrives while mProgress is 45. Today the flag is set and progressTo100 returns early. At 99, updateProgress calls progressTo100. 50 ms later the bar shows 100 with the finish text, and 100 ms after that the fail screen appears. With the new lines, the same flag is picked up at 99 and jumpToUpdateFail runs at once, so the user never sees 100%.

Now take a successful download that reports after about three seconds. Today the bar sits on 99 for roughly a second and then jumps to 100. With the new lines, the bar turns indeterminate at the 99 tick and animates until onSuccess. Then progressTo100 posts MSG_PROGRESS_TO_100, which clears the waiting state, shows 100 and the finish text, and continues to updateSuccess as before. A network error arriving during that wait now posts MSG_SHOW_RESULT directly. The handler clears the indeterminate state and shows the fail screen immediately, instead of showing 100% first.

There are some edge cases. If the download reports before the first tick, the flags are simply read at 99 as before. Calling the clearing helper when the bar was never indeterminate does nothing. The fragment's teardown still cancels the timer and removes all pending handler messages, so the new MSG_SHOW_RESULT post from the failure path is dropped as well. The existing unsynchronised flags between the download thread and the handler are untouched; this change does not make them better or worse.

A test should cover four things. The bar is indeterminate once the simulated progress reaches 99 without a result. It is determinate at 100 with the finish text after a later success. A verify failure reported before 99, and a network error reported after 99, both reach UpdateFailFragment without the finish text ever being set.

@@ -29,8 +29,11 @@
 import java.util.TimerTask;
 
 /**
- * Shows a simulated progress bar while the download runs. The result screen appears only after the
- * bar has reached 99 and the download has reported back, whichever happens last.
+ * Shows a simulated progress bar while the download runs. The bar climbs to 99 on a timer; if the
+ * download is still running at that point, the bar switches to an indeterminate animation so the
+ * screen does not look frozen. The result screen appears only after the bar has reached 99 and the
+ * download has reported back, whichever happens last. A successful download is shown at 100% before
+ * the result; any failure goes straight to the fail screen without ever showing 100%.
  */
 public class UpdatingFragment extends Fragment {
 
@@ -48,6 +51,10 @@
     private static final int MSG_UPDATE_PROGRESS = 0;
     private static final int MSG_PROGRESS_TO_100 = 1;
     private static final int MSG_SHOW_RESULT = 2;
+
+    // Simulated progress goes 0, 3, ... 99, so it lands exactly on the end value.
+    private static final int PROGRESS_STEP = 3;
+    private static final int PROGRESS_SIMULATED_END = 99;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,23 +110,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    // After 99 the value becomes 102, so later ticks do nothing. The timer itself
-                    // runs until onDestroy.
-                    if (mProgress <= 99) {
+                    // After PROGRESS_SIMULATED_END the value passes it by PROGRESS_STEP, so later
+                    // ticks do nothing. The timer itself runs until onDestroy.
+                    if (mProgress <= PROGRESS_SIMULATED_END) {
                         updateProgress();
-                        mProgress += 3;
+                        mProgress += PROGRESS_STEP;
                     }
 
                     break;
                 case MSG_PROGRESS_TO_100:
-                    progressBar.setProgress(100);
-                    progressText.setText(R.string.finish_percent);
+                    // Only reached on success; failures never show 100%.
+                    showComplete();
                     doActionHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 100);
                     break;
                 case MSG_SHOW_RESULT:
                     if (isDownLoadSuccessFinish) {
                         updateSuccess();
                     } else if (isDownLoadCheckFail || isDownloadNetError) {
+                        hideWaiting();
                         jumpToUpdateFail();
                     }
                     break;
@@ -147,17 +155,47 @@
         progressBar.setProgress(mProgress);
         progressText.setText(String.format("%1$s\uff05", Integer.toString(mProgress)));
 
-        // If the download finished before the bar reached 99, it is handled here. Otherwise the
-        // download callback's progressTo100 handles it, now that isProgressFinish is set. A
-        // network error seen here goes straight to the fail screen without showing 100%.
-        if (mProgress == 99) {
+        // If the download reported back before the bar reached 99, it is handled here: success
+        // goes on to 100%, any failure goes straight to the fail screen without showing 100%.
+        // Otherwise the bar turns indeterminate while waiting, and the download callback handles
+        // the result now that isProgressFinish is set.
+        if (mProgress == PROGRESS_SIMULATED_END) {
             this.isProgressFinish = true;
-            if (isDownLoadSuccessFinish || isDownLoadCheckFail) {
+            if (isDownLoadSuccessFinish) {
                 progressTo100();
-            } else if (isDownloadNetError) {
+            } else if (isDownLoadCheckFail || isDownloadNetError) {
                 jumpToUpdateFail();
-            }
-        }
+            } else {
+                showWaiting();
+            }
+        }
+    }
+
+    /**
+     * 模拟进度已结束但下载尚未返回：进度条改为不确定模式，避免界面看起来卡住。
+     * The text keeps showing 99 so the number never goes backwards.
+     */
+    private void showWaiting() {
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * 结束等待状态，恢复为确定进度模式。Does nothing if the bar is not waiting.
+     */
+    private void hideWaiting() {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * 下载成功后显示100%。The waiting state is cleared first, because an indeterminate bar does
+     * not show the progress value.
+     */
+    private void showComplete() {
+        hideWaiting();
+        progressBar.setProgress(100);
+        progressText.setText(R.string.finish_percent);
     }
 
 
@@ -166,6 +204,14 @@
         // gets there.
         if (isProgressFinish) {
             doActionHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TO_100, 50);
+        }
+    }
+
+    private void showFailWhenProgressFinish() {
+        // Before the bar reaches 99 this does nothing. updateProgress picks up the flags when it
+        // gets there. Afterwards the fail screen is shown without passing through 100%.
+        if (isProgressFinish) {
+            doActionHandler.sendEmptyMessage(MSG_SHOW_RESULT);
         }
     }
 
@@ -241,7 +287,7 @@
                         } else {
                             isDownloadNetError = true;
                         }
-                        progressTo100();
+                        showFailWhenProgressFinish();
                     }
                 }
         );
